The query string produced for GET requests has two defects. Parameter keys are appended without any encoding, so a key containing "&", "=", a space or an accented letter corrupts the URL or splits into extra parameters. Only values are escaped. Also, `toString()` always appends "?", so a request without parameters is sent to a URL ending in a bare "?". Keys should be escaped exactly like values, and the "?" should appear only when parameters follow. Values, parameter order, the "key=" form for null values and the POST form body must stay as they are.

Today the class keeps each parameter in two places. `mParamsList` holds the raw key/value pairs and feeds `getUrlEncodedFormEntity()`. Alongside it, `mParamsString` is a StringBuilder filled in `addParam` as each parameter arrives, with `mIsFirstParam` deciding whether to write a "&" first. Inside that builder only the value goes through `URLEncoder.encode(value, "utf-8")`. The key is written as given, and the comment above that append already admits that a key with "&" or "=" breaks the query string.

The GET path takes the URL from `toString()`, which is `getUrl() + "?" + getParamsString()`. So a key like "a&b" with value "1" gives "a&b=1", which a server reads as an empty "a" plus "b=1". A key with a space or "é" gives a URL that is not valid. The POST path is unaffected, because the form entity comes from the raw list and `UrlEncodedFormEntity` escapes names and values itself. The two request types therefore disagree on the same parameters.

The second defect is in `toString()`. The "?" is unconditional, as its own comment says, so a parameterless request becomes "http://host/restos?". Most servers accept that, but it still carries an empty query. It also makes the logged GET line look as though a parameter went missing.

The smallest patch would wrap `key` in another `URLEncoder.encode` call inside `addParam`. I prefer to stop keeping a second, incrementally built copy of the parameters at all. The string can be built from `mParamsList` whenever `getParamsString()` is called. Then the GET query and the POST body come from the same source and cannot drift apart. This also matters because `getParamsList()` hands out the live list, so anything a caller changes there would never have reached the old string. So I drop `mParamsString` and `mIsFirstParam`, and `addParam(String, String)` only appends the raw pair. `getParamsString()` walks the list and joins "key=value" pairs with "&". Both halves go through one private `encode` helper. That helper returns "" for null and otherwise calls `URLEncoder.encode(text, "utf-8")`.

The null handling has to come out exactly as before. A null value used to be turned into "" before encoding, giving "key=". The helper's null branch gives the same result. A null key used to reach `append(key)`, which writes the four characters "null". Passing a null straight to the helper would now give an empty key. To keep the old output I pass `String.valueOf(param.first)`, which yields "null" and encodes to "null". The form entity would reject a null name anyway, so this only keeps the GET string from changing for no reason.

Separators depend on the builder's length rather than a flag. Every pair writes at least "=", even when key and value are both empty, so after the first pair the builder is never empty. Every later pair is therefore preceded by "&". The list is a LinkedList iterated in insertion order, so parameter order is unchanged.

The `UnsupportedEncodingException` catch moves into the helper and keeps the same comment and `printStackTrace()`. On that path it returns the unencoded text. The old code dropped the whole parameter from the string in that case. The branch cannot run, since UTF-8 is always present, and the helper needs some return value.

`toString()` now computes the parameter string once. It returns `getUrl()` alone when that string is empty, and otherwise `getUrl() + "?" + params`. `getUrl()` and `isPostRequest()` are untouched, and so is the HttpPost branch that uses `getUrl()` with the form entity. The comments on the fields, on `addParam` and on `toString()` that describe the old behaviour have to be rewritten or removed with the code they describe.

Examples. With `addParam("t", "a b&c")`, `addParam("b", true)`, `addParam("i", 3)`, `addParam("d", 1.5)` and `addParam("e", "Crème")`, both the old and new code give "t=a+b%26c&b=true&i=3&d=1.5&e=Cr%C3%A8me", because these keys contain nothing to escape. With `addParam("a&b", "1")` and `addParam("prix max", "10")`, the old string is "a&b=1&prix max=10". The new one is "a%26b=1&prix+max=10". For an instance built on "http://host/restos" with no parameters, `toString()` currently returns "http://host/restos?" and will return "http://host/restos". With one parameter zip=75009 the result stays "http://host/restos?zip=75009".

A test should pin down several things. Keys with "&", "=", a space and an accented letter must come out escaped. A null value must still give "key=". `toString()` must have no "?" when there are no parameters and exactly one "?" otherwise. Pairs added through `getParamsList().add(...)` must now show up in `getParamsString()`. The existing expectations for the mixed-type example should pass unchanged, and the form entity output should be identical to today's.

@@ -33,16 +33,6 @@
     private LinkedList<Pair<String, String>> mParamsList = new LinkedList<Pair<String, String>>();
 
     /**
-     * Liste des paramètres en string
-     */
-    private StringBuilder mParamsString = new StringBuilder();
-
-    /**
-     * Si vrai le premier paramètre n'a pas encore été ajouté
-     */
-    private boolean mIsFirstParam = true;
-
-    /**
      * Constructeur
      *
      * @param baseUrl       L'URL de base du service à appeler. Merci de ne pas inclure le caractère '?' ni aucun paramètre.
@@ -68,12 +58,29 @@
 
     @Override
     public String toString() {
-        // The "?" is always added, so a request with no parameters ends in a bare "?".
-        return getUrl() + "?" + getParamsString();
+        // The "?" is only added when parameters follow it.
+        String params = getParamsString();
+        if (params.length() == 0)
+            return getUrl();
+        return getUrl() + "?" + params;
     }
 
+    /**
+     * Construit la chaîne de paramètres à partir de la liste, clés et valeurs encodées.
+     */
     public String getParamsString() {
-        return mParamsString.toString();
+        StringBuilder paramsString = new StringBuilder();
+        for (Pair<String, String> param : mParamsList) {
+            // Every pair writes at least "=", so a non-empty builder means a pair precedes this one.
+            if (paramsString.length() > 0)
+                paramsString.append('&');
+
+            // A null key keeps its "null" spelling; a null value gives "key=".
+            paramsString.append(encode(String.valueOf(param.first)))
+                    .append('=')
+                    .append(encode(param.second));
+        }
+        return paramsString.toString();
     }
 
     public LinkedList<Pair<String, String>> getParamsList() {
@@ -87,29 +94,9 @@
      * @param value La valeur
      */
     public void addParam(String key, String value) {
-        // The list keeps the raw value, null included, for the form entity; only the string form
-        // is URL-encoded.
+        // The list keeps the raw key and value, null included; the form entity and the query
+        // string are both built from it, the query string encoding keys and values alike.
         mParamsList.add(new Pair<String, String>(key, value));
-
-        // A null value is encoded as an empty string, giving "key=" in the query string.
-        if (value == null)
-            value = "";
-        try {
-            value = URLEncoder.encode(value, "utf-8");
-            if (mIsFirstParam) {
-                mIsFirstParam = false;
-
-
-            } else {
-                mParamsString.append('&');
-            }
-
-            // Only the value is encoded, so a key containing "&" or "=" breaks the query string.
-            mParamsString.append(key).append('=').append(value);
-        } catch (UnsupportedEncodingException e) {
-            //normalement ça arrive pas, utf 8 est normé
-            e.printStackTrace();
-        }
     }
 
     public void addParam(String key, boolean value) {
@@ -122,6 +109,21 @@
 
     public void addParam(String key, double value) {
         addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Encode une clé ou une valeur pour la chaîne de paramètres. Null donne une chaîne vide.
+     */
+    private static String encode(String text) {
+        if (text == null)
+            return "";
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            //normalement ça arrive pas, utf 8 est normé
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
